On a short side bar the index becomes unreadable. Every entry always gets its own slot, so once slots are smaller than the text the letters are drawn over each other, and without a configured text size the letters can shrink to almost nothing.

When the entries do not fit, the bar should show fewer of them, with a mark standing for those left out, and keep automatically chosen text at 8sp or more. Every entry must stay reachable by touch, and the current one must still be named. Bars with enough room should look the same. Callers can opt out with setCondenseEnable(false).

The bar gives every entry one slot, whatever its height. In onDraw the slot height is height / length in integer division, and the loop then draws one label per entry. Nothing compares that slot height with the text size, so a bar that is too short for its entries still draws all of them.

The text size makes this worse. When mTextSize is -1, the first draw sets it to five sixths of a slot and later draws keep it. A bar first drawn at height 545 with 27 entries has slots of 20 and text of 16. If the same view later shrinks to 270, slots drop to 10 while the text stays at 16, so neighbouring letters run into each other. A text size read from the attributes can end in the same place without any resize.

The opposite failure is a bar that is short on its very first draw. At height 270 the slot is 10 and the chosen text is 8 pixels. On a screen with three pixels to the sp that is under 3sp, which nobody reads. Below height 27 the slot height is 0, so the text size becomes 0 and stays there, because the -1 check never passes again.

So there are two needs: a lower bound on the size the bar picks for itself, and a layout that stops insisting on one slot per entry. I set the bound at 8sp and apply it only where the size is unset. A size given in the attributes is the caller's decision and I leave it alone, even if it is small.

For the layout I considered simply shrinking the text again whenever the view shrinks. That avoids overlap, but it leads straight to the unreadable case, and it would override configured sizes. Making the bar scroll is also wrong for an index, where one slide of the finger should cover the whole range. Folding some entries into a mark keeps the whole range on screen at a legible size.

The condition for folding is a slot height smaller than mTextSize. Equality still counts as fitting. With text of 16 and 27 entries, a height of 432 gives slots of exactly 16 and keeps the full layout, while 431 gives 15 and folds. Text chosen from the slot itself is at most five sixths of it, so a bar that picks its own size above the 8sp bound never folds at the height where it picked it.

When folding, I take the number of slots of at least mTextSize that fit and make it odd, so that the row starts and ends with a real entry. The even slots are spread evenly from the first entry to the last, and each odd slot stands for whatever lies between its neighbours. The fitting count is always below the entry count here, so two neighbouring even slots are always at least two entries apart and an odd slot is never empty.

At height 270 with text of 16, sixteen slots fit, which becomes fifteen of 18 pixels. The even slots show A, D, H, L, O, S, W and #, with marks between them. At 431 the fold is much milder: 25 slots of 17 pixels, where most odd slots cover exactly one entry. It would be silly to draw a mark for a single letter that has a slot to itself, so a slot covering one entry always shows that entry, and only two marks remain in that row.

Touch has to follow the same slots or the finger and the drawing disagree. Today handleTouchIndex repeats the slot arithmetic of onDraw by hand, and two copies of a folding rule would drift apart, so both now ask updateSlots for the layout. It is a few integer operations without allocation, so running it on each draw and each touch is cheap and leaves no stale state when the height or the entries change.

I also thought about keeping touch purely proportional to the entry count. Then a finger on a visible letter could select its neighbour, which looks broken. Instead a slot with one entry selects that entry, and a slot with several divides its own height among them. At height 270, y 100 gives index 10, K, under the present lines. Under the new ones it falls in slot 5, which runs from 90 to 108 and covers I, J and K, and it selects index 9, J. That shift is intended, because the letters themselves have moved.

The highlight needs care as well. It currently matches one slot by index, so with J current and J folded away the wrong slot or none would light up. Now the slot whose range contains the current index is highlighted, and it draws the current entry instead of the mark. With index 9 current at height 270, slot 5 shows J in the selected paint between H and L. An index outside the entries falls in no range, so it still highlights nothing, and with mUpdateEnable off the marks simply stay.

The extremes stay defined. If fewer than three slots fit, a single slot covers everything: at height 40 with text of 16, y 20 selects index 13. Negative positions still clamp to the first entry. At height 20 the present code divides by a slot height of 0 and so can only reach the two ends of the list or its first entry, whereas one slot of 20 pixels spreads all entries over it. An empty entry array fails with a division by zero today and still does; I am not taking that on here.

Some callers may rely on every entry being drawn, so setCondenseEnable(false) brings back one slot per entry and lifts the 8sp bound. The automatic size is settled at the first draw, so the switch has to be set before that to affect it, and its comment says so. It defaults to on, because the short bar is broken for everyone who does nothing. The comments on the class and on mTextSize describe the old rule and need to follow.

A test should pin the unfolded case first: at height 545, y 65 still gives index 3 and every letter has its slot of 20. Then it should check the boundary at 432 and 431 with text of 16, the letters shown at 270, and y 100 there giving 9. Sweeping y over the full height and collecting the indices should yield all 27 in order, which is the promise that matters most. A last case turns the switch off at 270 and expects index 10 for y 100 again.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws a list of entries, 27 letters by default, in equal-height slots
- * and maps touches to one of them. Each DOWN or MOVE touch is turned into a slot index, which
+ * and maps touches to one of them. When the bar is too short to give every entry a readable slot,
+ * some slots stand for several entries and show a mark instead of a letter; touches still reach
+ * every entry. Each DOWN or MOVE touch is turned into an entry index, which
  * updates the highlight and is passed to the listener. While the bar is attached and the dialog
  * option is on, the touched letter is also shown in a floating TextView that is added to the
  * WindowManager. That view scales in and out with two AnimatorSets and is hidden through a Handler
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,14 @@
      * Duration in milliseconds shared by the scale-in, scale-out and text alpha animations.
      */
     public static final long ANIMATION_DURATION = 200l;
+    /**
+     * Smallest text size in sp that the bar picks on its own when no text size is configured.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Bullet drawn in a slot that stands for several entries.
+     */
+    private static final String HIDDEN_ENTRIES_MARK = "\u2022";
     
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -54,8 +65,8 @@
     private Paint mNormalPaint = new Paint();
     private Paint mSelectedPaint = new Paint();
     /**
-     * A value of -1 means unset; onDraw then fills it from the first measured slot height and
-     * keeps that size on later draws.
+     * A value of -1 means unset; updateSlots then fills it from the first measured slot height,
+     * but not below mMinTextSize while condensing is enabled, and keeps that size from then on.
      */
     private int mTextSize = -1;
     private int mSelectedColor;
@@ -99,6 +110,22 @@
      * lie within the entries when a touch reads it.
      */
     private int mRealCurrentIndex = -1;
+    /**
+     * Whether a bar that is too short for all its entries may fold some of them into marks.
+     */
+    private boolean mCondenseEnable = true;
+    /**
+     * MIN_TEXT_SIZE_SP in pixels.
+     */
+    private int mMinTextSize;
+    /**
+     * Slot layout shared by drawing and touch handling. These four are only valid after
+     * updateSlots has run for the current height and entries.
+     */
+    private boolean mCondensed = false;
+    private int mSlotCount;
+    private int mSlotHeight;
+    private float mSlotMargin;
     
     public static final String[] DEFALUT_ENTRIES = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N", "O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 
@@ -138,6 +165,8 @@
             mSideBarEntries = DEFALUT_ENTRIES;
         }
         mTextSize =  ta.getDimensionPixelSize(4, -1);
+        mMinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         ta.recycle();
         mNormalPaint.setAntiAlias(true);
         mNormalPaint.setTextAlign(Align.CENTER);
@@ -175,36 +204,33 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int length = mSideBarEntries.length;
-        // Integer division leaves a remainder that is split above and below the slots, e.g. height
-        // 545 with 27 entries gives itemHeight 20 and a 5 px remainder, so margin is 2.
-        int itemHeight = height / length;
-        float margin = (height - itemHeight * length) / 2;
-        // Default text fills five sixths of a slot, e.g. 20 * 5 / 6 = 16 px.
-        int size = itemHeight * 5 / 6;
-        if (mTextSize == -1) {
-            mTextSize = size;
-        }
+        // Also settles mTextSize, so it must run before the paints are set up.
+        updateSlots();
         mNormalPaint.setTextSize(mTextSize);
         FontMetricsInt mNormalFontMetricsInt = mNormalPaint.getFontMetricsInt();
         mSelectedPaint.setTextSize(mTextSize);
         mChildRect.set(0, 0, width, height);
-        for (int i = 0; i < length; i++) {
-            // Centers the glyph box in its slot: the spare height (itemHeight minus box height) is
+        for (int i = 0; i < mSlotCount; i++) {
+            // Centers the glyph box in its slot: the spare height (mSlotHeight minus box height) is
             // halved, then subtracting the negative top moves the baseline down to where the box
             // starts.
-            float y = margin + i * itemHeight + (itemHeight - mNormalFontMetricsInt.bottom + mNormalFontMetricsInt.top) / 2 - mNormalFontMetricsInt.top;
-            if (i == mCurrentLetterIndex && mUpdateEnable) {
+            float y = mSlotMargin + i * mSlotHeight + (mSlotHeight - mNormalFontMetricsInt.bottom + mNormalFontMetricsInt.top) / 2 - mNormalFontMetricsInt.top;
+            int first = firstEntryOfSlot(i);
+            int count = firstEntryOfSlot(i + 1) - first;
+            if (mUpdateEnable && mCurrentLetterIndex >= first && mCurrentLetterIndex < first + count) {
                 if (mChildCheckedBackground != null) {
-                    // The highlight is a square of side itemHeight, centered horizontally over the
+                    // The highlight is a square of side mSlotHeight, centered horizontally over the
                     // slot.
-                    mChildRect.set((width - itemHeight) / 2, (int) (margin + i * itemHeight), (width + itemHeight) / 2, (int) (margin + (i + 1) * itemHeight));
+                    mChildRect.set((width - mSlotHeight) / 2, (int) (mSlotMargin + i * mSlotHeight), (width + mSlotHeight) / 2, (int) (mSlotMargin + (i + 1) * mSlotHeight));
                     mChildCheckedBackground.setBounds(mChildRect);
                     mChildCheckedBackground.draw(canvas);
                 }
-                canvas.drawText(mSideBarEntries[i] + "", width / 2, y, mSelectedPaint);
+                // The current entry takes the place of the mark, so the highlight always names it
+                // even when it is folded away.
+                canvas.drawText(mSideBarEntries[mCurrentLetterIndex] + "", width / 2, y, mSelectedPaint);
             } else {
-                canvas.drawText(mSideBarEntries[i] + "", width / 2, y, mNormalPaint);
+                String label = count > 1 ? HIDDEN_ENTRIES_MARK : mSideBarEntries[first] + "";
+                canvas.drawText(label, width / 2, y, mNormalPaint);
             }
         }
     }
@@ -235,14 +261,9 @@
     }
     
     private void handleTouchIndex(MotionEvent event) {
-        int length = mSideBarEntries.length;
-        int itemHeight = getHeight() / length;
-        float margin = (getHeight() - itemHeight * length) / 2;
-        float y = event.getY();
-        // Uses the same slot layout as onDraw, e.g. y 65 with margin 2 and itemHeight 20 gives
-        // 3.15, truncated to 3 ("D"); y -30 gives -1 and is clamped to 0.
-        int sectionIndex = (int) ((y - margin) / itemHeight);
-        sectionIndex = Math.max(0, Math.min(sectionIndex, length - 1));
+        // Uses the same slot layout as onDraw, so the finger selects what is drawn beneath it.
+        updateSlots();
+        int sectionIndex = entryAt(event.getY());
         String sectionName = mSideBarEntries[sectionIndex] + "";
         if (mIsCustomChanger) {
             if (onTouchingLetterChangedListener != null) {
@@ -299,6 +320,71 @@
         invalidate();
     }
     
+    /**
+     * Works out the slots for the current height and entries, and the text size if it is unset.
+     */
+    private void updateSlots() {
+        int height = getHeight();
+        int length = mSideBarEntries.length;
+        int itemHeight = height / length;
+        if (mTextSize == -1) {
+            // Default text fills five sixths of a slot, e.g. 20 * 5 / 6 = 16 px.
+            mTextSize = itemHeight * 5 / 6;
+            if (mCondenseEnable) {
+                mTextSize = Math.max(mTextSize, mMinTextSize);
+            }
+        }
+        mCondensed = mCondenseEnable && itemHeight < mTextSize;
+        mSlotCount = length;
+        if (mCondensed) {
+            // An odd count lets the row start and end with a real entry, e.g. height 270 with text
+            // size 16 has room for 16 slots and uses 15. It is always below the entry count.
+            int fitting = Math.max(1, height / mTextSize);
+            mSlotCount = fitting % 2 == 0 ? fitting - 1 : fitting;
+        }
+        // Integer division leaves a remainder that is split above and below the slots, e.g. height
+        // 545 with 27 slots gives mSlotHeight 20 and a 5 px remainder, so the margin is 2.
+        mSlotHeight = height / mSlotCount;
+        mSlotMargin = (height - mSlotHeight * mSlotCount) / 2;
+    }
+
+    /**
+     * Returns the index of the first entry a slot stands for. The slot ends right before the first
+     * entry of the next one, so passing mSlotCount gives the number of entries.
+     */
+    private int firstEntryOfSlot(int slot) {
+        int length = mSideBarEntries.length;
+        if (slot >= mSlotCount) {
+            return length;
+        }
+        if (!mCondensed || slot == 0) {
+            return slot;
+        }
+        // Even slots hold single entries spread evenly from the first to the last; an odd slot
+        // holds everything between its two neighbours.
+        int gaps = (mSlotCount - 1) / 2;
+        int spread = (slot / 2) * (length - 1) / gaps;
+        return slot % 2 == 0 ? spread : spread + 1;
+    }
+
+    /**
+     * Returns the index of the entry at a vertical position, clamped to the first and last entry.
+     */
+    private int entryAt(float y) {
+        // E.g. y 65 with margin 2 and mSlotHeight 20 gives 3.15, truncated to 3; y -30 gives -1
+        // and is clamped to 0.
+        int slot = (int) ((y - mSlotMargin) / mSlotHeight);
+        slot = Math.max(0, Math.min(slot, mSlotCount - 1));
+        int first = firstEntryOfSlot(slot);
+        int count = firstEntryOfSlot(slot + 1) - first;
+        if (count == 1) {
+            return first;
+        }
+        // A slot with several entries divides its own height among them.
+        float offset = (y - mSlotMargin - slot * mSlotHeight) / mSlotHeight;
+        return first + Math.max(0, Math.min((int) (offset * count), count - 1));
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs on every touch event and uses this view's window token to close any soft keyboard
@@ -348,6 +434,22 @@
         // entry array and then nothing is highlighted.
         mSideBarEntries = entries;
         invalidate();
+    }
+
+    /**
+     * Set whether the sidebar may show fewer entries, with marks for the ones left out,
+     * when it is too short to draw all of them. Enabled by default.
+     * Call it before the first draw: a text size that is not configured is chosen then
+     * and kept, and only while this is enabled is it held at a readable minimum.
+     * @param enable false to always draw every entry
+     */
+    public void setCondenseEnable(boolean enable) {
+        mCondenseEnable = enable;
+        invalidate();
+    }
+
+    public boolean getCondenseEnable() {
+        return mCondenseEnable;
     }
 
     public CharSequence[] getSideBarEntries() {
